Tidy up how `SortingDialogBinding.bind` collects the dialog's child views. Every required view is fetched with the same handful of lines: note the id, search, compare with null, jump out. The actual list of views is buried under that repetition, and the failure is raised far away from the search that caused it. Adding or renaming a view means copying the whole pattern correctly, and a slip could name the wrong view in the error. Make the method read as a plain list of required views. Lookup order, exception types, message text and the resulting binding must stay as they are.

The body of `bind` is one labelled block, `missingId`, holding twenty-two lookups. Each one sets `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the block when nothing is found. Only three things differ from one lookup to the next: the type of the local, its name and the id. Everything else is the same text over and over, so what the method really says, namely which views the dialog needs, is hard to pick out.

The failure path is indirect as well. A break lands after the block, where `id` is turned into a resource name and a `NullPointerException` is thrown. That works only because `id` is assigned just before every search. The variable carries state from the point of failure to the point of reporting, and anyone reading one lookup has to scroll to the end of the method to learn what the break means.

This is more than a matter of taste. If someone copies a lookup and passes a new id straight to the search but forgets to update `id`, the code still compiles and the exception names the previous view. If someone leaves out the null check, a null slips into the constructor call. Neither mistake exists in the present lines, but nothing in their shape prevents either one.

So I want the search, the check and the throw to live together, in one private static method that takes the root and an id and returns the view. I call it `requireChild`. With it, each lookup becomes a single assignment, and the id is written once as an argument. The reporting code uses that same parameter, so the id searched for and the id named in the message cannot drift apart.

The method has to be generic, because the locals have different types: `ImageView`, `ShapeableImageView`, `AppCompatTextView`, `TextView` and plain `View`. `ViewBindings.findChildViewById` is already used that way here, with its result type taken from the local it is assigned to. Declaring `<T extends View> T` keeps that inference at the call site, so no lookup needs an explicit cast or a class argument.

The wrong-class case deserves care. Today a view that is found but has the wrong class fails with `ClassCastException` at the assignment in `bind`. Inside the generic method `T` is erased to `View`, so its own local does not check for the narrower class; the check still happens where the result is assigned to the typed local. The exception therefore keeps its type and still arises in `bind`, and the comment about typed locals stays worth having in a reworded form.

One alternative is to run all the searches first and check for nulls in a loop at the end. I reject it because it changes which problem wins. Suppose `RName` is absent and `tvSize` has the wrong class. Today the method breaks at `RName` and reports it missing; with deferred checks, the assignment of `tvSize` would throw `ClassCastException` first. Checking at every lookup keeps the first fault in order as the one that is reported.

Another option is a small helper that only builds the exception, leaving the null comparisons in `bind`. That would get rid of the label but leave twenty-two `if` statements in place, so most of the noise would survive. `Objects.requireNonNull` with a message has a different drawback: the resource name would either be built for views that are present, or need a supplier at every call. Putting the whole step in one method is shorter and still asks for the name only on failure.

Take a layout that has everything except `tvSize`. Under the present lines, `id` becomes `R.id.tvSize`, the search returns null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name ending in `id/tvSize`. Under the new lines, `requireChild(rootView, R.id.tvSize)` gets the same null, asks the same resources for the same name and throws the same exception with the same text. `view2` and the lookups after it are not reached in either version.

Now take a layout where `tvName` exists but is some view that is not an `AppCompatTextView`. Today the search returns a non-null view and the assignment fails with `ClassCastException`. With the new lines, `requireChild` sees a non-null child and returns it, and the assignment to the `AppCompatTextView` local fails in the same way. No missing-view message appears, which is right, because the view is not missing.

With the labelled block gone, the lookups and the final return move out by one level of indentation. The constructor arguments stay in their present order, and the root is still cast to `CardView` twice, once for `rootView` and once for `rootLayout`. Those casts still run after every lookup has succeeded, so a missing child is still reported ahead of a wrong root type.

Callers should see no difference in results. `DialogHelper` calls the constructor directly, and the click listeners read fields such as `imgNameIcon` and `imgAscIcon`, so I leave the constructor and the fields alone and keep the new method private. The one trace of the change is in a stack trace: for a missing view the top frame is now `requireChild`, with `bind` just beneath it. I doubt that anything depends on that.

A few comments describe the old mechanism and would become false. The ones about recording the id before searching, and about a break leaving it behind, have no meaning once there is no shared variable. I replace them with a short note that the first absent view stops the method. The remark on the `View`-typed lookups and the one on the root cast still hold, so they stay, and the explanation of the resource name moves next to the code that builds it.

A test should pin down the failure behaviour, since that is what a slip in this kind of rewrite would disturb. One case removes a single child and expects a `NullPointerException` whose message ends in that child's entry name. A second removes two children and expects the earlier one in lookup order to be named. A third puts a view of the wrong class under `line` and expects `ClassCastException`. A complete layout should also give a binding whose `rootView` and `rootLayout` are the same object.

@@ -223,154 +223,54 @@
 
   @NonNull
   public static SortingDialogBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up; it names the first missing view in the exception.
-    int id;
-    // Each step records its id before searching, so a break out of this block leaves id holding
-    // the missing view's id; later lookups are skipped.
-    missingId: {
-      // Each lookup result is assigned to a typed local, so a found view of the wrong class throws
-      // ClassCastException here rather than NullPointerException.
-      id = R.id.RAscending;
-      ImageView RAscending = ViewBindings.findChildViewById(rootView, id);
-      if (RAscending == null) {
-        break missingId;
-      }
-
-      id = R.id.RDateTaken;
-      ImageView RDateTaken = ViewBindings.findChildViewById(rootView, id);
-      if (RDateTaken == null) {
-        break missingId;
-      }
-
-      id = R.id.RDescending;
-      ImageView RDescending = ViewBindings.findChildViewById(rootView, id);
-      if (RDescending == null) {
-        break missingId;
-      }
-
-      id = R.id.RName;
-      ImageView RName = ViewBindings.findChildViewById(rootView, id);
-      if (RName == null) {
-        break missingId;
-      }
-
-      id = R.id.RSize;
-      ImageView RSize = ViewBindings.findChildViewById(rootView, id);
-      if (RSize == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      ShapeableImageView line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.sortBy;
-      AppCompatTextView sortBy = ViewBindings.findChildViewById(rootView, id);
-      if (sortBy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAscending;
-      AppCompatTextView tvAscending = ViewBindings.findChildViewById(rootView, id);
-      if (tvAscending == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDateTaken;
-      AppCompatTextView tvDateTaken = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateTaken == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescending;
-      AppCompatTextView tvDescending = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescending == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDone;
-      TextView tvDone = ViewBindings.findChildViewById(rootView, id);
-      if (tvDone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSize;
-      AppCompatTextView tvSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      // The View-typed lookups from here to viewSortName can only fail by being absent, since
-      // their declared type accepts any view class.
-      id = R.id.view2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewAscending;
-      View viewAscending = ViewBindings.findChildViewById(rootView, id);
-      if (viewAscending == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDateTaken;
-      View viewDateTaken = ViewBindings.findChildViewById(rootView, id);
-      if (viewDateTaken == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDescending;
-      View viewDescending = ViewBindings.findChildViewById(rootView, id);
-      if (viewDescending == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLastModified;
-      View viewLastModified = ViewBindings.findChildViewById(rootView, id);
-      if (viewLastModified == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPath;
-      View viewPath = ViewBindings.findChildViewById(rootView, id);
-      if (viewPath == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSize;
-      View viewSize = ViewBindings.findChildViewById(rootView, id);
-      if (viewSize == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSortName;
-      View viewSortName = ViewBindings.findChildViewById(rootView, id);
-      if (viewSortName == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView for both rootView and rootLayout; a layout with a different
-      // root type throws ClassCastException here.
-      return new SortingDialogBinding((CardView) rootView, RAscending, RDateTaken, RDescending, RName, RSize, line, sortBy, (CardView) rootView, tvAscending, tvCancel, tvDateTaken, tvDescending, tvDone, tvName, tvSize, view2, viewAscending, viewDateTaken, viewDescending, viewLastModified, viewPath, viewSize, viewSortName);
+    // requireChild throws at the first id that has no view, so later lookups are skipped. Each
+    // result is assigned to a typed local, so a found view of the wrong class throws
+    // ClassCastException here rather than NullPointerException.
+    ImageView RAscending = requireChild(rootView, R.id.RAscending);
+    ImageView RDateTaken = requireChild(rootView, R.id.RDateTaken);
+    ImageView RDescending = requireChild(rootView, R.id.RDescending);
+    ImageView RName = requireChild(rootView, R.id.RName);
+    ImageView RSize = requireChild(rootView, R.id.RSize);
+
+    ShapeableImageView line = requireChild(rootView, R.id.line);
+    AppCompatTextView sortBy = requireChild(rootView, R.id.sortBy);
+
+    AppCompatTextView tvAscending = requireChild(rootView, R.id.tvAscending);
+    TextView tvCancel = requireChild(rootView, R.id.tvCancel);
+    AppCompatTextView tvDateTaken = requireChild(rootView, R.id.tvDateTaken);
+    AppCompatTextView tvDescending = requireChild(rootView, R.id.tvDescending);
+    TextView tvDone = requireChild(rootView, R.id.tvDone);
+    AppCompatTextView tvName = requireChild(rootView, R.id.tvName);
+    AppCompatTextView tvSize = requireChild(rootView, R.id.tvSize);
+
+    // The View-typed lookups from here to viewSortName can only fail by being absent, since
+    // their declared type accepts any view class.
+    View view2 = requireChild(rootView, R.id.view2);
+    View viewAscending = requireChild(rootView, R.id.viewAscending);
+    View viewDateTaken = requireChild(rootView, R.id.viewDateTaken);
+    View viewDescending = requireChild(rootView, R.id.viewDescending);
+    View viewLastModified = requireChild(rootView, R.id.viewLastModified);
+    View viewPath = requireChild(rootView, R.id.viewPath);
+    View viewSize = requireChild(rootView, R.id.viewSize);
+    View viewSortName = requireChild(rootView, R.id.viewSortName);
+
+    // The root is cast to CardView for both rootView and rootLayout; a layout with a different
+    // root type throws ClassCastException here.
+    return new SortingDialogBinding((CardView) rootView, RAscending, RDateTaken, RDescending, RName, RSize, line, sortBy, (CardView) rootView, tvAscending, tvCancel, tvDateTaken, tvDescending, tvDone, tvName, tvSize, view2, viewAscending, viewDateTaken, viewDescending, viewLastModified, viewPath, viewSize, viewSortName);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Turns the id into its resource name, in the package:type/entry form, so the message shows
+      // which view is missing instead of a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the recorded id into its resource name, in the package:type/entry form, so the message
-    // shows which view is missing instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
